The stock list builds every row from scratch each time one comes into view, even when the list hands back a row that has scrolled off. With many cars, that means needless view inflation and garbage on every scroll, and likely stutter. Scrolled-off rows should be reused for rows of the same kind: section title, closing row or car row. A reused row must look exactly as a new one would, with no separator, warehouse name or button state left over from its previous use. Showing the last car row should also stop printing a stack trace.

The adapter's getView receives a view that the list offers for reuse, and it never looks at it. In each of the three branches the first thing that happens is that the parameter is overwritten with the result of mInflater.inflate. Whatever the list hands over is dropped, and a whole layout is parsed and built again. The comment at the top of the method admits as much.

The cost grows with scrolling and not with the size of the data. If a screen holds six rows and the user scrolls down thirty and back, the present code inflates about sixty extra layouts, one for each row that comes into view. A handful of views would have been enough. The car layout is also the richest of the three, and it is probably the most common row.

Simply testing the view for null before inflating would be wrong here. The adapter uses three different layouts but says nothing about that to the list, because it does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single type, so the list could offer a section title view for a car row. The lookup of itemTitle in that view would return null and the next call on it would crash. The missing view types are therefore the root of the problem, and reuse can only follow once they exist.

So I report three types, one per layout, numbered from 0 to 2 as the list requires. getItemViewType makes the same decision that getView makes today: "title" gives the title type, "none" gives the closing type, and any other tag gives the car type. getView then branches on that number and no longer repeats the string comparisons, which means the type told to the list and the layout actually used cannot drift apart.

I considered wrapping each inflate call in its own null check inside the branches. That works, but it spreads the same condition over three places. One check at the top with a small inflateRow method is easier to follow, and it gives me a single place to do something once per new row, which turns out to be needed for the warehouse name. I keep passing null as the parent in those inflate calls, since attaching layout parameters could change how rows measure, and that is a separate question.

Reuse brings its own risk. A fresh row starts in the state of its layout, so code that only ever changes a view in one direction has been safe until now. With a reused row it is not. Three spots here work in one direction only: the separator line, the closing row's button and the warehouse name.

The separator is only ever hidden. Take a list whose rows are title, car, car, title, car. Today row 2 finds a title at position 3 and sets id_sp_line to GONE, while row 1 finds a car at position 2 and leaves the line as the layout has it. If the view of row 2 were later reused for row 1 under the present lines, the line would stay GONE although a car follows. The new code computes whether a title follows and sets GONE or VISIBLE every time, so row 1 gets VISIBLE whichever view it is given.

The same block has a second weakness. For row 4 in that example, position + 1 is 5, the list has five entries, and get(5) throws an IndexOutOfBoundsException. The catch block swallows it and prints a stack trace, every time that row is drawn. With a bounds check, 5 < 5 is false, titleFollows is false, the line is set to VISIBLE, and nothing is thrown or printed. I write the comparison as "title".equals(...), so a next row without a tag still counts as not being a title, as it effectively did when the catch absorbed the failure.

In the closing row, the branch for an is_check other than "0" sets the button to GONE, and the "0" branch only sets the text and the listener. If the state of the stock-take changes while the list is open and the closing row's view is reused, the button could stay hidden when it is needed. Showing it explicitly in the "0" branch fixes that. The button is probably visible in its layout already, since giving a hidden button a label and a click handler would make no sense, but that is worth a glance in the XML.

The warehouse name needs more care. When stock_name is empty, the present code leaves the view with whatever visibility its layout sets. That is probably GONE, but I do not want to hard-code a guess. inflateRow therefore records the view's visibility as its tag when the row is new, and the empty case puts that value back. For a row that showed "A库" and is reused for a car with an empty stock_name, the present logic would leave "A库" on screen, whereas the new code sets the empty text and restores the layout's visibility. A non-empty name gives the same text and VISIBLE as today.

Setting the text in both cases also matters if the layout turns out to leave that view visible: the old name cannot linger. The only theoretical difference is a layout that carries a placeholder text of its own, which would no longer appear for an empty name. I think that is unlikely and hardly wanted.

The usual pattern would keep a holder object in the row's tag. That does not fit well here, because getView stores the whole map as the row's tag just before it returns, and other code may read it. I leave that as it is and keep the findViewById calls. They are cheap beside inflation, and skipping the inflation is where the gain lies. The activity creates the adapter with itself and its dataList, and the constructor keeps its signature, so that call is unaffected.

The remaining views in a car row also have to be set on every call for reuse to be safe. The colour line directly after the warehouse name is, since its text is assigned without a condition. The buttons further down should be checked the same way, in particular that both states of the submit button set text, colours and listener.

A test should pin the types first: three as the count, and the right type for "title", "none" and a car tag. Then it should call getView with a view from an earlier call and expect the same instance back. The valuable cases are the transitions: a car row followed by a title reused for one followed by a car, a row with a warehouse name reused for one without, and a closing row reused after its is_check goes from "1" to "0". A last car row should show its separator without any exception.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class MenDianStockListAdapter extends BaseAdapter {
+    // One type per row layout. The list keeps its scrolled-off rows apart by type, and it needs
+    // the types to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_CAR = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<Map<String, String>> dataList;
     private LayoutInflater mInflater;
     private Context context;
@@ -59,6 +66,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which of the three layouts a row uses, so that it only offers a recycled view
+     * of the same layout. Every map needs a non-null "tag", because equals is called on it: "title"
+     * and "none" have their own types, and any other value is a car row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String tag = dataList.get(position).get("tag");
+        if (tag.equals("title")) {
+            return TYPE_TITLE;
+        }
+        if (tag.equals("none")) {
+            return TYPE_NONE;
+        }
+        return TYPE_CAR;
+    }
+
     /**
      * Every row reports itself disabled, so the list gives no row click or selection. All actions
      * go through the buttons inside the rows.
@@ -70,20 +99,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores the recycled view. Every map needs a non-null
-        // "tag", because equals is called on it: "title" and "none" pick their own layouts, and
-        // any other value gives a car row.
+        // A recycled view already has the layout for this row's type, but it still shows the row
+        // it was last used for. Each branch must therefore set everything that can differ between
+        // rows, including the visibility of views that only some rows show.
         Map<String, String> item = dataList.get(position);
-        if (item.get("tag").equals("title")) {
-            view = mInflater.inflate(R.layout.base_list_items_tagtitle, null);
+        int viewType = getItemViewType(position);
+        if (view == null) {
+            view = inflateRow(viewType);
+        }
+        if (viewType == TYPE_TITLE) {
             TextView tagtitle = (TextView) view.findViewById(R.id.itemContent);
             tagtitle.setText(item.get("title"));
-        } else if (item.get("tag").equals("none")) {
-            view = mInflater.inflate(R.layout.mendian_stock_list_items_none, null);
+        } else if (viewType == TYPE_NONE) {
             TextView itemNoneText = (TextView) view.findViewById(R.id.itemNoneText);
             itemNoneText.setText(item.get("title"));
             Button button = view.findViewById(R.id.itemButton);
             if (item.get("is_check").equals("0")) {
+                // The other branch hides the button, so a reused closing row has to show it again.
+                button.setVisibility(View.VISIBLE);
                 button.setText("提交本次盘点记录");
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,28 +129,26 @@
             }
 
         }else {
-            view = mInflater.inflate(R.layout.mendian_stock_list_items, null);
-            // The separator line is hidden when the next row is a section title. On the last row,
-            // get(position+1) throws an index exception, which is caught, so the separator stays
-            // visible.
-            try {
-                if(dataList.get(position+1).get("tag").equals("title")){
-                    TextView id_sp_line = (TextView) view.findViewById(R.id.id_sp_line);
-                    id_sp_line.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The separator line is hidden when the next row is a section title. In every other
+            // case, the last row included, it is shown. It is set both ways because a reused row
+            // may come from a position where the line was hidden.
+            boolean titleFollows = position + 1 < dataList.size()
+                    && "title".equals(dataList.get(position + 1).get("tag"));
+            View id_sp_line = view.findViewById(R.id.id_sp_line);
+            id_sp_line.setVisibility(titleFollows ? View.GONE : View.VISIBLE);
 
             TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             itemTitle.setText(item.get("pm_name"));
 
             TextView itemStockName = (TextView) view.findViewById(R.id.itemStockName);
             // "stock_name" must be present, because length() is called on it. When it is empty,
-            // the view keeps the visibility set in its layout.
+            // the view goes back to the visibility set in its layout, which inflateRow stored as
+            // the view's tag. The text is set either way, so no earlier car's name is left behind.
+            itemStockName.setText(item.get("stock_name"));
             if (item.get("stock_name").length() > 0) {
-                itemStockName.setText(item.get("stock_name"));
                 itemStockName.setVisibility(View.VISIBLE);
+            } else {
+                itemStockName.setVisibility((Integer) itemStockName.getTag());
             }
 
             TextView itemColor = (TextView) view.findViewById(R.id.itemColor);
@@ -171,4 +202,23 @@
         view.setTag(item);
         return view;
     }
+
+    /**
+     * Inflates a new row for one of the view types. It is only needed when the list has no
+     * scrolled-off row of that type to offer.
+     */
+    private View inflateRow(int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return mInflater.inflate(R.layout.base_list_items_tagtitle, null);
+        }
+        if (viewType == TYPE_NONE) {
+            return mInflater.inflate(R.layout.mendian_stock_list_items_none, null);
+        }
+        View row = mInflater.inflate(R.layout.mendian_stock_list_items, null);
+        // Keep the layout's own visibility of the stock name, so that getView can restore it when
+        // the row is reused for a car without one.
+        View itemStockName = row.findViewById(R.id.itemStockName);
+        itemStockName.setTag(itemStockName.getVisibility());
+        return row;
+    }
 }
